The parser tests only half-pin what they claim. The request tests treat "eight keys in received" as "every callback answered once", but the map keeps only the latest value per key. A parser that calls its listener twice, or a callback filed under the wrong key, would still pass. The direct-array test checks one bad layout, a complete element followed by an empty one. On the good path it only checks the app-list and publisher parsers. The suite should prove that each callback fires exactly once under its own name. It should also prove that every parser gives null when an incomplete element sits anywhere in the array, and a full-length list when every element is complete.

The test drives eight JSON parsers in two ways. One way goes through real requests with a Listener that implements all eight callback interfaces. The other hands a JSONArray straight to each parser's property method. Listener.keep stores each delivery in received under a short key and stores null as the string "null". The request tests then wait with Host.idleUntil until received.size() == 8 and inspect the values.

The weak spot is what received.size() == 8 really proves. A HashMap keyed by name holds one value per key. If, say, the app-list parser invoked OnAppListReceived twice, the second put overwrites the first and the size is still eight. In serverErrorsReachEveryListenerAsNull the check then iterates received.values() and compares each to "null". That check does not care which keys are present, only that every stored value is "null". The header comment claims that eight entries mean every request has answered. That holds only if no callback fires more than once and none lands under another's key. The test does not enforce either.

I want a second record next to received that counts calls. A Map<String, Integer> named deliveries, incremented inside keep, does this without touching the eight callback methods. Every callback already goes through keep, so counting there covers all of them at once. I leave received exactly as it is. Its "null" marker and its role in the idleUntil condition stay, so the waiting logic does not change.

On top of that I want one assertion helper for both request tests. It checks that received.keySet() equals the set of the eight expected keys and that each key's count is exactly 1. Comparing key sets rather than sizes catches a callback delivered under a wrong name: the size would still be eight, but the set would differ. I keep the eight names in one list constant, KEYS, because the helper and the null check in the server-error test both need them. Spelling them twice would invite drift.

Take an example. Suppose every parser behaves and the server errors out. Then received holds "apps", "server", "feature", "top", "new", "category", "native", "pubads", each mapped to "null", and deliveries holds 1 for each. Both the present and the new checks pass. Now suppose one parser answers the app-list callback a second time before the wait ends. received still has eight keys, and "apps" maps to "null", so the present loop passes. deliveries.get("apps") is 2, so the new helper fails with the message "deliveries of apps". I attach the key name to that message on purpose, so a failure says which parser misbehaved.

There is an honest limit here. Host.idleUntil stops once the size reaches eight. A duplicate that would only arrive after that moment probably goes unseen. I accept this rather than invent a fixed delay or a second idle pass. I do not know the host helper's semantics well enough to write a "wait and see nothing more happens" condition, and a guessed one could make the test flaky. Duplicates raised in the same response handler, which is the likely way a parser would double-fire, arrive before the wait returns.

In the server-error test I also replace the loop over values with a loop over KEYS that asserts each named key maps to "null" and carries the key as the message. Together with the key-set check, this is strictly stronger than the old loop: the same values are checked, and now each is tied to a name. In falseStatusGivesNull I call the helper right after the wait and before the existing per-key assertions. The expectations there do not change. Four named keys are "null", "new" has three entries, and the server_category_get_json flag stays false.

The direct-array test is the other half. Today it builds one literal array, a full element and then {}, and asserts null from all eight property methods. After broken.remove(1) it checks only that the app-list parser gives one entry and that the publisher parser maps "native":"n" to Globals.strBanner + "n". The comment calls the first element complete, so the other six parsers should give one entry for it as well, and nothing pins that. A parser that silently dropped every element, or threw on a field the others ignore, would go unnoticed on the good path.

To cover this without copying eight calls three or four times, I pull the complete element into a string constant, COMPLETE. I add two static helpers. One hands an array to every property method and expects null. The other expects a list of a given size. The null helper contains exactly the eight assertNull calls the test has today, with the same receivers: one AppListJSONParser for its five methods, and fresh CategoryJSONParser, NativeListJSONParser and PubAdsListJSONParser instances. Moving them into a helper drops no check. The existing publisher assertion on getAdsNative stays inline, and the existing app-list size assertion becomes part of the size helper. I declare the helpers as throws Exception, the same as the test methods.

The position of the incomplete element deserves its own case. Both the comment and the assertions speak of the empty element coming last. A parser that wraps the whole loop in one try and returns null on the first JSON error gives null wherever {} sits. A parser that breaks out early and returns what it has so far would give a one-entry list for [COMPLETE, {}]. For [{}, COMPLETE] it might give an empty list, or a list with only the later element, depending on how it recovers. A separate test therefore feeds [{}, COMPLETE] and [COMPLETE, {}, COMPLETE] and expects null from all eight. This states the contract the comment describes: one bad element voids the whole array, wherever it is.

The same new test feeds two complete elements and expects size 2 from all eight parsers. It also checks that the publisher parser applies the banner prefix to the second element's native value, not only the first. For that input the expected value is Globals.strBanner + "n", the same as the first element. I do not claim anything about entry order, because the two elements are identical and order cannot be told apart here.

Finally, the header comment currently says that eight entries mean every request answered, and it speaks of "the last test" in the singular. Both become inaccurate. I reword it to mention the per-key call count and the extra meaning that a count of one carries, and to speak of the last tests. The comment inside keep gets a line explaining why deliveries exists beside received. The new imports are Arrays, HashSet and List from java.util, nothing beyond the standard library and what the file already uses. Callbacks, keys, request paths and global settings stay exactly as they are, so nothing outside the test depends on the change.

@@ -2,9 +2,10 @@
  * Calls each JSON parser the way the screens do and records what each callback delivers, to pin
  * down when a parser hands over null instead of a list. Listener implements all eight listener
  * interfaces on top of the application context and stores each delivery in received under a short
- * key. requestAll issues one request per callback, so received holding eight entries means every
- * request has answered. The last test feeds arrays straight into each parser's property method,
- * with no request at all.
+ * key, and counts every call per key in deliveries. requestAll issues one request per callback, so
+ * received holding eight entries means every request has answered, and a count of one under each
+ * key means none answered twice. The last tests feed arrays straight into each parser's property
+ * method, with no request at all.
  */
 package media.photo.editor.tool.universalacremote.splashexit;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import media.photo.editor.tool.universalacremote.Host;
@@ -47,6 +51,7 @@
             CategoryJSONParser.CategoryListener, NativeListJSONParser.NativeAdsListListener,
             PubAdsListJSONParser.PubAdsListListener {
         final Map<String, Object> received = new HashMap<>();
+        final Map<String, Integer> deliveries = new HashMap<>();
 
         Listener() {
             super(RuntimeEnvironment.getApplication());
@@ -56,6 +61,10 @@
             // Null is stored as the string "null", so get() can tell a null delivery apart from
             // one that never arrived.
             received.put(name, list == null ? "null" : list);
+            // received keeps only the latest delivery per key, so a callback that fired twice would
+            // still leave eight entries. deliveries counts every call.
+            Integer count = deliveries.get(name);
+            deliveries.put(name, count == null ? 1 : count + 1);
         }
 
         /**
@@ -70,6 +79,15 @@
         public void OnPubNativeAdsListReceived(ArrayList<PubAdsList> list) { keep("native", list); }
         public void OnPubAdsListReceived(ArrayList<PubAdsList> list) { keep("pubads", list); }
     }
+
+    /** The short keys under which Listener stores the eight callbacks. */
+    private static final List<String> KEYS = Arrays.asList(
+            "apps", "server", "feature", "top", "new", "category", "native", "pubads");
+
+    /** One element carrying every field that any of the parsers reads. */
+    private static final String COMPLETE = "{\"application_name\":\"A\",\"application_link\":\"l\",\"icon_link\":\"i\","
+            + "\"package_name\":\"p\",\"banner\":\"b\",\"interstitial\":\"s\",\"native\":\"n\",\"desc\":\"d\","
+            + "\"server_category_name\":\"c\",\"server_category_banner\":\"b\"}";
 
     private final Listener listener = new Listener();
 
@@ -92,6 +110,14 @@
         new PubAdsListJSONParser().SelectAdsAllApps(listener, Globals.adsstr);
     }
 
+    /** Each of the eight callbacks answered exactly once, under its own key. */
+    private void assertEachDeliveredOnce() {
+        assertEquals(new HashSet<>(KEYS), listener.received.keySet());
+        for (String key : KEYS) {
+            assertEquals("deliveries of " + key, Integer.valueOf(1), listener.deliveries.get(key));
+        }
+    }
+
     @Test
     public void serverErrorsReachEveryListenerAsNull() throws Exception {
         // Every request goes to a path under the promo base URL that the test expects to fail.
@@ -99,8 +125,9 @@
         requestAll("Photo");
         // Waits for all eight deliveries, and then each one must be null.
         Host.idleUntil(() -> listener.received.size() == 8);
-        for (Object list : listener.received.values()) {
-            assertEquals("null", list);
+        assertEachDeliveredOnce();
+        for (String key : KEYS) {
+            assertEquals(key, "null", listener.received.get(key));
         }
     }
 
@@ -111,6 +138,7 @@
         Globals.AppId = "1";
         requestAll("Unknown");
         Host.idleUntil(() -> listener.received.size() == 8);
+        assertEachDeliveredOnce();
         assertEquals("null", listener.received.get("apps"));
         assertEquals("null", listener.received.get("native"));
         assertEquals("null", listener.received.get("pubads"));
@@ -124,22 +152,51 @@
     public void oneElementMissingAFieldMakesTheWholeListNull() throws Exception {
         // A complete first element followed by an empty object. The empty element makes each
         // parser return null for the whole array rather than a shorter list.
-        JSONArray broken = new JSONArray("[{\"application_name\":\"A\",\"application_link\":\"l\",\"icon_link\":\"i\","
-                + "\"package_name\":\"p\",\"banner\":\"b\",\"interstitial\":\"s\",\"native\":\"n\",\"desc\":\"d\","
-                + "\"server_category_name\":\"c\",\"server_category_banner\":\"b\"},{}]");
-        AppListJSONParser appList = new AppListJSONParser();
-        assertNull(appList.SetAppListPropertiesFromJSONArray(broken));
-        assertNull(appList.SetServerCategoryPropertiesFromJSONArray(broken));
-        assertNull(appList.SetFeatureCategoryPropertiesFromJSONArray(broken));
-        assertNull(appList.SetTopsCategoryPropertiesFromJSONArray(broken));
-        assertNull(appList.SetNewLaunchingCategoryPropertiesFromJSONArray(broken));
-        assertNull(new CategoryJSONParser().SetCategoryAppListPropertiesFromJSONArray(broken));
-        assertNull(new NativeListJSONParser().SetAppListPropertiesFromJSONArray(broken));
-        assertNull(new PubAdsListJSONParser().SetAppListPropertiesFromJSONArray(broken));
-        // Without the empty element, the app list parses to one entry, and the publisher parser
+        JSONArray broken = new JSONArray("[" + COMPLETE + ",{}]");
+        assertEveryParserGivesNull(broken);
+        // Without the empty element, every parser gives one entry, and the publisher parser
         // turns the native value "n" into Globals.strBanner + "n".
         broken.remove(1);
-        assertEquals(1, appList.SetAppListPropertiesFromJSONArray(broken).size());
+        assertEveryParserGivesSize(1, broken);
         assertEquals(Globals.strBanner + "n", new PubAdsListJSONParser().SetAppListPropertiesFromJSONArray(broken).get(0).getAdsNative());
     }
+
+    @Test
+    public void anEmptyElementAnywhereMakesTheWholeListNull() throws Exception {
+        // The position of the incomplete element does not matter: an empty object ahead of a
+        // complete one, or between two complete ones, gives null just as one at the end does.
+        assertEveryParserGivesNull(new JSONArray("[{}," + COMPLETE + "]"));
+        assertEveryParserGivesNull(new JSONArray("[" + COMPLETE + ",{}," + COMPLETE + "]"));
+        // Two complete elements keep both entries in every parser, and the publisher parser
+        // prefixes the second native value as well.
+        JSONArray two = new JSONArray("[" + COMPLETE + "," + COMPLETE + "]");
+        assertEveryParserGivesSize(2, two);
+        assertEquals(Globals.strBanner + "n", new PubAdsListJSONParser().SetAppListPropertiesFromJSONArray(two).get(1).getAdsNative());
+    }
+
+    /** Hands the array to each of the eight property methods and expects null from all of them. */
+    private static void assertEveryParserGivesNull(JSONArray array) throws Exception {
+        AppListJSONParser appList = new AppListJSONParser();
+        assertNull(appList.SetAppListPropertiesFromJSONArray(array));
+        assertNull(appList.SetServerCategoryPropertiesFromJSONArray(array));
+        assertNull(appList.SetFeatureCategoryPropertiesFromJSONArray(array));
+        assertNull(appList.SetTopsCategoryPropertiesFromJSONArray(array));
+        assertNull(appList.SetNewLaunchingCategoryPropertiesFromJSONArray(array));
+        assertNull(new CategoryJSONParser().SetCategoryAppListPropertiesFromJSONArray(array));
+        assertNull(new NativeListJSONParser().SetAppListPropertiesFromJSONArray(array));
+        assertNull(new PubAdsListJSONParser().SetAppListPropertiesFromJSONArray(array));
+    }
+
+    /** Hands the array to each of the eight property methods and expects a list of that size. */
+    private static void assertEveryParserGivesSize(int size, JSONArray array) throws Exception {
+        AppListJSONParser appList = new AppListJSONParser();
+        assertEquals(size, appList.SetAppListPropertiesFromJSONArray(array).size());
+        assertEquals(size, appList.SetServerCategoryPropertiesFromJSONArray(array).size());
+        assertEquals(size, appList.SetFeatureCategoryPropertiesFromJSONArray(array).size());
+        assertEquals(size, appList.SetTopsCategoryPropertiesFromJSONArray(array).size());
+        assertEquals(size, appList.SetNewLaunchingCategoryPropertiesFromJSONArray(array).size());
+        assertEquals(size, new CategoryJSONParser().SetCategoryAppListPropertiesFromJSONArray(array).size());
+        assertEquals(size, new NativeListJSONParser().SetAppListPropertiesFromJSONArray(array).size());
+        assertEquals(size, new PubAdsListJSONParser().SetAppListPropertiesFromJSONArray(array).size());
+    }
 }
